CategoryRecycleAdapter moves its highlight only when a category button is tapped, so a screen cannot show a category as current on its own. Let callers pass a category to `selectCategory` to highlight it without triggering the item click callback; a category that is not in the list should change nothing.

Moving the highlight should also stop rebinding the whole list: only the row losing it and the row gaining it need recolouring. A tap whose row no longer has a valid position must still report its category, but must leave the current highlight in place instead of clearing it.

The highlight lives entirely in `selectedPos`, which is private, starts at 0 and is written in one place: the click listener on `btnSubCat`. A screen that wants to open on a particular category, or return to an earlier one, therefore has no way to say so. HomeFragment creates this adapter with an empty list, so the categories probably arrive later, and that would be a natural moment to choose one. At present row 0 is highlighted until somebody taps a button.

The tap handler has two weaknesses of its own. It calls `notifyDataSetChanged()`, which rebinds every visible row although at most two rows change colour. It also assigns `adapterPosition` to `selectedPos` without checking it, and only after `onItemClicked` has run. RecyclerView returns `NO_POSITION`, which is -1, when a holder is invalid or removed. If the listener itself calls `notifyDataSetChanged()` on this adapter, the holder is already invalid when the position is read. `selectedPos` then becomes -1, no bound row matches it, and the highlight disappears until the next good tap.

I want taps and calls from a screen to follow one path, so a private `moveSelection` will own every change to `selectedPos`. It returns early when the position is already selected or is outside `data.indices`. That single range check covers -1 from RecyclerView, -1 from `indexOf`, and a position that has become too large because the listener shortened the list. `selectCategory` looks the category up in `data` and passes the index on. It takes a category rather than a row number because the click callback already deals in `CategoriesModel`, and a screen should not have to track row order. It does not call `onItemClicked`: a screen that makes the choice itself already knows about it, and a callback could send it round in a loop.

For the redraw, a plain `notifyItemChanged` on the two rows would be enough to get the colours right, but the default item animator may cross-fade between two holders for such a change, which would show as a flicker on each tap. Passing a payload lets the existing holder be reused. The payload overload of `onBindViewHolder` then calls only `bindSelection`, which holds the colour condition that currently sits in `bind`. Empty payloads, or any payload other than `SELECTION_CHANGED`, go to `super`, which by default leads to the ordinary full bind. `bind` calls `bindSelection` as well, so a row that scrolls into view gets the right colour.

Take row 0 selected and a tap on row 2. Today the category is reported, `selectedPos` becomes 2 and all rows are rebound. With the new handler the category is still reported first, `selectedPos` still becomes 2, but only rows 0 and 2 are notified. Now take row 0 selected and a tap whose `adapterPosition` is -1. Today `selectedPos` becomes -1 and nothing is highlighted. Afterwards the category is still reported, `moveSelection(-1)` returns at once, and row 0 keeps the highlight.

Reading the position before calling the listener matters as much as the range check. If the listener refreshes the same list, the tapped row was valid when the tap arrived, so its position is still the one the user meant. The order in which callers observe things stays as it is: the listener runs before `selectedPos` changes.

Two limits are worth knowing. `indexOf` uses equality, so if two categories compare equal, the first one is highlighted. A `selectCategory` call made before the list is filled finds nothing and is not remembered, so the screen has to call it after loading. A tap also no longer refreshes unrelated rows as a side effect, so code that alters `data` must notify the adapter itself; I expect the existing loading code does, but that should be checked.

Tests should pin down that `selectCategory` on the third category highlights it, returns the first row to `gray_font` and never invokes the listener. An unknown category should leave the highlight alone. A tap should notify only the old and new positions, and a listener that calls `notifyDataSetChanged()` should still end with the tapped row highlighted.

@@ -2,7 +2,8 @@
  * Lists categories as buttons and keeps one of them highlighted as the current choice. Binding
  * colours a button colorPrimaryDark when its row matches selectedPos and gray_font otherwise.
  * Tapping a button reports the category through the inherited onItemClicked, moves selectedPos to
- * that row and redraws every row, so only that row stays highlighted.
+ * that row and recolours only the row that loses the highlight and the row that gains it.
+ * selectCategory moves the highlight the same way without reporting anything.
  */
 package com.cyneno.ardwatalab.ui.adapter
 
@@ -21,13 +22,44 @@
 class CategoryRecycleAdapter(val data: ArrayList<CategoriesModel>) :
     BaseAdapter<CategoriesModel>(data) {
 
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or selectCategory moves it.
      */
     private var selectedPos = 0
 
+    /**
+     * Highlights [category] without calling onItemClicked. Does nothing if it is not in [data].
+     */
+    fun selectCategory(category: CategoriesModel) {
+        moveSelection(data.indexOf(category))
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPos || position !in data.indices) return
+        val previousPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(previousPos, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MainSectionsViewHolder).bind(data.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as MainSectionsViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun setItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,15 +70,25 @@
         private val btnSubCat = item.findViewById<AppCompatButton>(R.id.btn_sub_cat)
         override fun bind(data: CategoriesModel) {
             btnSubCat.text = data.name
-            // Example: with row 0 selected, tapping row 2 reports row 2's category, sets
-            // selectedPos to 2, and notifyDataSetChanged rebinds all rows, turning row 0 gray and
-            // row 2 dark; the listener runs before selectedPos changes.
+            // Example: with row 0 selected, tapping row 2 reports row 2's category, then sets
+            // selectedPos to 2 and recolours rows 0 and 2 only. The position is read before the
+            // listener runs, because the listener may invalidate this holder.
             btnSubCat.setOnClickListener {
+                val tappedPos = adapterPosition
                 onItemClicked?.onItemClickListener(it, data)
-                selectedPos = adapterPosition
-                notifyDataSetChanged()
+                moveSelection(tappedPos)
             }
 
+            // A tap on the row outside the button reports the category with the row view but
+            // leaves the selection unchanged.
+            item.setOnClickListener {
+                onItemClicked?.onItemClickListener(this.item, data)
+            }
+
+            bindSelection()
+        }
+
+        fun bindSelection() {
             if (selectedPos == adapterPosition) {
                 btnSubCat.setTextColor(
                     ContextCompat.getColor(
@@ -62,12 +104,6 @@
                     )
                 )
             }
-
-            // A tap on the row outside the button reports the category with the row view but
-            // leaves the selection unchanged.
-            item.setOnClickListener {
-                onItemClicked?.onItemClickListener(this.item, data)
-            }
         }
     }
 }
